Each failure branch in the adult-auth request thread builds the same long failure message twice, once for the warning log and once for the listener. That makes the four branches long and easy to let drift apart. The log line and the message handed to the listener should come from one place, with the text unchanged.

When the background request fails, `requestNetworkTask` catches `JSONException`, `IllegalArgumentException`, `IOException` and `Exception` in separate branches. Each branch builds a `StringBuilder` chain of the form "[HiveAdultAuth] [code] post <Kind>: <ex>". It passes that text to `logger.w`, then builds the identical chain again for `resultMsg`. That gives eight near-copies of one expression that differ only in the label. If someone changes the wording of one copy, the log and the message the listener sees can quietly disagree.

I want one private static helper that takes the request code, the label and the exception. It builds the text once, logs it as a warning and returns it. Each branch then assigns the returned text to `resultMsg` and sets `result` to "F" as it does now. I could merge the four catches into one `catch (Exception ex)`, but that would change the labels. Today a `JSONException` reports "JSONException" and a plain wrapped exception reports "Exception", and the label does not always match the runtime class name. So I keep the separate branches and their labels exactly as they are. The helper lives on the outer class, and the anonymous `Runnable` can call it directly.

The order inside each branch changes slightly: the warning is still logged first, but `resultMsg` is now set before `result`. `authUrl` stays null on failure. The comment in the JSON branch about "F" and null `authUrl` is still true, so I keep it. No caller sees a difference. The listener still receives the same four values, and the helper is private.

Take an unparsable reply with request code 12345. Today the JSON branch logs and returns "[HiveAdultAuth] [12345] post JSONException: org.json.JSONException: Value abc of type java.lang.String cannot be converted to JSONObject". After the change the helper produces exactly that string for both. An `IllegalArgumentException` from an invalid URL still yields "[HiveAdultAuth] [12345] post IllegalArgumentException: java.lang.IllegalArgumentException: ...". A test should check that the logged text and the listener's `resultMsg` are equal for each branch, and that `result` is "F".

@@ -86,23 +86,19 @@
 				resultMsg = resultJSONObject.optString("result_msg");
 				authUrl = resultJSONObject.optString("auth_url");
 			} catch (JSONException ex) {
-				logger.w(new StringBuilder("[HiveAdultAuth]").append(" [").append(requestCode).append("] post JSONException: ").append(ex.toString()).toString());
+				resultMsg = logFailure(requestCode, "JSONException", ex);
 				// On any failure the result is "F", resultMsg holds the logged text, and authUrl
 				// stays null.
 				result = "F";
-				resultMsg = new StringBuilder("[HiveAdultAuth]").append(" [").append(requestCode).append("] post JSONException: ").append(ex.toString()).toString();
 			} catch (IllegalArgumentException ex) {
-				logger.w(new StringBuilder("[HiveAdultAuth]").append(" [").append(requestCode).append("] post IllegalArgumentException: ").append(ex.toString()).toString());
+				resultMsg = logFailure(requestCode, "IllegalArgumentException", ex);
 				result = "F";
-				resultMsg = new StringBuilder("[HiveAdultAuth]").append(" [").append(requestCode).append("] post IllegalArgumentException: ").append(ex.toString()).toString();
 			} catch (IOException ex) {
-				logger.w(new StringBuilder("[HiveAdultAuth]").append(" [").append(requestCode).append("] post IOException: ").append(ex.toString()).toString());
+				resultMsg = logFailure(requestCode, "IOException", ex);
 				result = "F";
-				resultMsg = new StringBuilder("[HiveAdultAuth]").append(" [").append(requestCode).append("] post IOException: ").append(ex.toString()).toString();
 			} catch (Exception ex) {
-				logger.w(new StringBuilder("[HiveAdultAuth]").append(" [").append(requestCode).append("] post Exception: ").append(ex.toString()).toString());
+				resultMsg = logFailure(requestCode, "Exception", ex);
 				result = "F";
-				resultMsg = new StringBuilder("[HiveAdultAuth]").append(" [").append(requestCode).append("] post Exception: ").append(ex.toString()).toString();
 			}
 			final String finalResult = result;
 			final String finalResultMsg = resultMsg;
@@ -124,6 +120,16 @@
 	}
 
 	/**
+	 * Builds the failure text for one request, logs it as a warning and returns the same text
+	 * so it can be handed to the listener as the result message.
+	 */
+	private static String logFailure(int requestCode, String kind, Exception ex) {
+		String message = new StringBuilder("[HiveAdultAuth]").append(" [").append(requestCode).append("] post ").append(kind).append(": ").append(ex.toString()).toString();
+		logger.w(message);
+		return message;
+	}
+
+	/**
 	 * Null and empty strings are both sent as JSON null instead of "".
 	 */
 	private static Object checkNull(String value) {
